Each variant of this content lambda is built by passing four untyped objects and a bare number to the constructor. Nothing checks that the objects match the chosen kind, so a wrong order or kind compiles and fails only later, inside composition. Callers need a typed way to build each variant, and names for the kinds. The existing constructor must keep working.

Right now the only way in is the public constructor taking four `Object` arguments and an `int kind`. The meaning of `first` to `fourth` depends on the kind: for kind 1 they are an `z5.a_2`, a `z5.c_2`, a `Q5.c_2` and an `S.X_2` holding a bitmap. For kind 2 they are an `E0.i0_2`, an `AppVersion`, a `Context` and an `S.X_2`. The image crop screen passes `(onCancel, onSend, coroutineScope, bitmapState, 1)` and the settings screen passes `(clipboard, entry, context, selectedEntry, 2)`. If a caller swaps two arguments or passes the wrong number, it still compiles. The error shows up only when `h` runs and a cast fails.

Here is an example. Take `new ContentLambda3(onCancel, onSend, bitmapState, coroutineScope, 1)`, where the third and fourth arguments are swapped. It builds without complaint. The first time kind 1 composes, `(S.X_2) this.fourth` throws a `ClassCastException`, because the field holds the scope. The same mistake with a typed factory taking `(z5.a_2, z5.c_2, Q5.c_2, S.X_2)` is a compile error. The correct call through the factory fills the fields exactly as the current call does, and it sets `kind` to 1.

I want named kind constants and one static factory per kind. Each factory's parameter types are the casts that the kind performs in `h`. I could also rewrite the `case 0:` to `case 2:` labels to use the constants. That would touch the switch in three scattered spots and change no behaviour, so I leave the switch as it is. The constants have exactly the values of those labels.

For the default branch the constant is 3. The switch sends every value other than 0, 1 and 2 to that branch, so 3 is simply a documented choice. Anyone who passes another number through the constructor still gets the same behaviour. The constructor stays public and unchanged, so both existing call sites compile and behave as they do now. The field order matches each branch:
- kind 0: `w.l_2`, `P.h3_2`, `F.d_2`, then the `S.X_2` flag.
- default kind: the `Q5.c_2` scope, the `BelvilinApp`, the `String` and the `RefItem`.

The header comment lists the kinds, so it should also point at the constants and factories.

A test should check two things for each factory. It should return an object whose `kind` equals the matching constant. Its `first` to `fourth` fields should be the same references passed in, in order. The test should also check that the constants equal 0, 1, 2 and 3. That way someone who renumbers a constant without changing the switch is caught.

@@ -5,7 +5,9 @@
  * full-size box that shows a spinner, then the bitmap preview once the bitmap exists. Kind 2
  * remembers a LocaleAction keyed on three inputs and draws a button with it. Any other kind treats
  * the arguments as an id and a checked flag and starts an UpdateStatusAction through the scope in
- * first.
+ * first. The kinds have named constants, and each has a typed factory whose parameters match the
+ * casts that kind performs, so a wrong argument order fails to compile instead of failing during
+ * composition.
  */
 package app.belvilin.ui3;
 
@@ -23,6 +25,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Kind values as used by the switch in h; any value other than 0 to 2 runs the default branch.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_BITMAP_PREVIEW = 1;
+    public static final int KIND_LOCALE_BUTTON = 2;
+    public static final int KIND_UPDATE_STATUS = 3;
+
+    // Draws the control whose first argument is the negated flag read from flagState.
+    public static ContentLambda3 toggle(w.l_2 first, P.h3_2 second, F.d_2 third, S.X_2 flagState) {
+        return new ContentLambda3(first, second, third, flagState, KIND_TOGGLE);
+    }
+
+    // Shows a spinner until bitmapState holds a bitmap, then the preview.
+    public static ContentLambda3 bitmapPreview(z5.a_2 onCancel, z5.c_2 onSend, Q5.c_2 scope, S.X_2 bitmapState) {
+        return new ContentLambda3(onCancel, onSend, scope, bitmapState, KIND_BITMAP_PREVIEW);
+    }
+
+    // Draws a button whose click action is remembered on handler, entry and context.
+    public static ContentLambda3 localeButton(E0.i0_2 handler, AppVersion entry, Context context, S.X_2 selectedState) {
+        return new ContentLambda3(handler, entry, context, selectedState, KIND_LOCALE_BUTTON);
+    }
+
+    // Takes an id and a checked flag and starts an UpdateStatusAction through scope.
+    public static ContentLambda3 updateStatus(Q5.c_2 scope, BelvilinApp app, String text, RefItem item) {
+        return new ContentLambda3(scope, app, text, item, KIND_UPDATE_STATUS);
+    }
 
     public ContentLambda3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
